When the reflected boolean call cannot be resolved, callers get inconsistent failures. If the declaring class is missing they get a NoClassDefFoundError. If the parameter type is missing they get a raw, undeclared ClassNotFoundException. If the method does not exist anywhere in the class hierarchy, the lookup runs past the top of the hierarchy and most likely ends in a NullPointerException that names nothing.

Resolution failures should surface the way a direct call's linkage failures would: a missing class as NoClassDefFoundError, a missing method as NoSuchMethodError naming the method. The header comment should describe this.

On first use, `invokeBoolean` resolves three strings: a class name, a method name and a parameter type name. It loads the class and the parameter type, then looks up the method.

The two class loads are handled differently. The declaring class goes through its own try block, so a `ClassNotFoundException` there becomes `NoClassDefFoundError`. The parameter type is loaded inside the array initializer, outside that try. Its `ClassNotFoundException` reaches the outer `catch (Throwable undeclared$)` and is rethrown unchanged through `rethrow$`. A comment even records this. The result is a checked exception thrown from a method that declares none. A caller that wants to handle "this reflected target is unavailable" must therefore catch two unrelated types, one of them checked, depending on which name failed to load.

The method lookup has a gap at its end. When `getMethod` throws `NoSuchMethodException`, the code loops over `findDeclaredMethod` and `cls.getSuperclass()` with no exit except success. Suppose the method is absent from the whole hierarchy. The walk reaches `Object`, `getSuperclass()` returns null, and the next call is `findDeclaredMethod(null, name, args)`. That most likely fails with a `NullPointerException` inside the helper; this still has to be checked in its code. Either way, nothing in the failure tells the caller which method was missing. If the resolved class is an interface, `getSuperclass()` returns null right after the first declared-method check, with the same effect.

I want both cases to behave like linkage errors, because that is the situation this stub models: a call to a method that should exist. For the parameter type, I wrap its load in a try that catches `ClassNotFoundException` and throws `NoClassDefFoundError(e.getMessage())`. This mirrors the declaring-class branch exactly, so the two class failures look the same. I keep the array construction inside that try and declare `args` just before it, so the rest of the lookup is unchanged. The catch is legal Java because the existing code already catches `ClassNotFoundException` from `ReflectionUtils.forName`, so that call declares it.

For the walk, I check `cls` right after `cls = cls.getSuperclass()`. If it is null, I throw `NoSuchMethodError(className + "." + name)`. `className` is already in scope from the start of the block, so the message names both the class the lookup started from and the missing method. Checking after the assignment rather than at the top of the loop keeps the first iteration exactly as it is. The loop still breaks as soon as a declared method is found.

I considered converting these cases at the outer `catch (Throwable undeclared$)` instead. That catch also receives real failures thrown by the target method through `throw e.getCause()`, and those must stay untouched. So the conversion belongs at the two lookup sites, not at the shared rethrow. Both new errors are unchecked, so they pass through `rethrow$` exactly as before.

Two examples show the difference. First, the parameter-type key resolves to a class that is not present. Today the caller receives that `ClassNotFoundException` itself. After the change it receives a `NoClassDefFoundError` with the same message. Second, the class loads fine but has no method with the resolved name and parameter type. Today the hierarchy walk runs off the end and most likely produces a bare `NullPointerException`. After the change the caller gets a `NoSuchMethodError` whose message is the class name, a dot, and the method name.

In both failure paths `cachedMethod` stays null, as it does today, so a later call tries resolution again. `cachedClass` may already be set at that point, which is harmless because its value is replaced before use whenever the method is null. Successful calls, the boxing of the boolean result, and the unwrapping of `InvocationTargetException` are all untouched.

The header comment currently claims every failure is rethrown unwrapped, and the inline comment explains the old parameter-type behaviour. Both need rewording. A test should cover three cases: the parameter-type name resolves to a missing class and the call throws `NoClassDefFoundError`; the method exists nowhere in the hierarchy and the call throws `NoSuchMethodError` naming it; and an exception thrown by the target method still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls, by reflection, a one-argument method that returns a boolean, resolving the class, method
  * name and parameter type through StringResolver on first use and caching the Method in a static
- * field. Every failure, checked or not, is rethrown unwrapped through rethrow$, so callers see the
- * original exception without a throws clause.
+ * field. As with a direct call, a class that cannot be loaded surfaces as NoClassDefFoundError and a
+ * method that is found nowhere in the class hierarchy as NoSuchMethodError. Every other failure,
+ * checked or not, is rethrown unwrapped through rethrow$, so callers see the original exception
+ * without a throws clause.
  */
 package app.reflect;
 
@@ -29,16 +31,20 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                // The parameter type is loaded outside the inner try, so a ClassNotFoundException
-                // here is not turned into NoClassDefFoundError; it reaches the outer catch and is
-                // rethrown as is.
-                Class[] args = new Class[] {
-                    ReflectionUtils.forName(StringResolver.resolve("68133")),
-                };
+                // A missing parameter type is reported the same way as a missing declaring class.
+                Class[] args;
+                try {
+                    args = new Class[] {
+                        ReflectionUtils.forName(StringResolver.resolve("68133")),
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 try {
                     m = ReflectionUtils.getMethod(cls, name, args);
                 } catch (NoSuchMethodException ignore) {
-                    // Walk up the hierarchy until the declared method is found
+                    // Walk up the hierarchy until the declared method is found; running out of
+                    // superclasses means the method does not exist anywhere in the hierarchy
                     while (true) {
                         try {
                             m = ReflectionUtils.findDeclaredMethod(cls, name, args);
@@ -46,6 +52,9 @@
                         } catch (NoSuchMethodException ignored) {
                         }
                         cls = cls.getSuperclass();
+                        if (cls == null) {
+                            throw new NoSuchMethodError(className + "." + name);
+                        }
                     }
                 }
                 m.setAccessible(true);
